Transaction totals arrive as a list of entries, but an entry is only a holder: nothing here can add two of them together. Anyone who wants one figure per currency for the day has to sum eight fields by hand, where it is easy to miss one, mix currencies or wrap a count silently.

Let the totals class do this itself: add one entry to another of the same currency, and reduce a list to one entry per currency, in order of first appearance, leaving the source entries untouched. Mixed currencies and sums that do not fit must be refused. JSON and Parcel formats stay unchanged.

Today TranTotals carries data and nothing else. It has public fields with Gson keys, a Parcel constructor that ends by reading currency, and a writeToParcel that ends by writing it. That is enough to move one entry between processes. It gives no help once there are several entries that belong together, and both the end-of-day response and the sub-report response hold their totals as a list of these objects.

The need comes from the shape of the data. An entry has four groups, online and offline by positive and negative, each with a count and an amount, so a correct sum touches eight fields and must also respect currency. Code outside the class has to repeat all of that, and the field names do not follow one pattern: the last amount is NegativeOfflineTranAmount, where the one for positive offline is PositiveOfflineTotalAmount. The knowledge of which fields make up an entry belongs next to the fields.

I want two operations. The first, add, sums another entry into this one. The second, combineByCurrency, takes a list and returns one fresh entry per currency. The second is built on the first, so the eight sums are written in one place only. I considered offering just the list version, but adding a single entry to a running total is a natural request too, and it costs nothing extra once the sums exist.

The counts need care because they are short. The tempting form is a compound assignment, which Java narrows without a word. With 20000 in one entry and 15000 in another, the true sum is 35000, and narrowing it to short gives -30536. A negative count in an end-of-day figure is worse than a failure. So addCounts does the sum in int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and throws ArithmeticException when it does not fit. A sum of exactly 32767 is still accepted.

Widening the count fields to int would move that limit away, but the fields are public and Lombok derives accessors from them, so their type is part of what callers compile against. I leave them as they are. For the amounts I use Math.addExact, which throws the same exception type when a long overflows, so a caller has one thing to catch. The minimum Android level, or the desugaring that covers that method, is probably fine but still has to be checked.

A failure half way through would be nasty if add wrote each field as it went: some groups would include the other entry and some would not. I therefore compute all eight sums into locals first and assign only afterwards. If the last group overflows, the receiver still holds its old values. The same order makes adding an entry to itself safe, since no field is read after it has been written.

Amounts in different currencies have no meaningful sum, so add refuses them with IllegalArgumentException and names both currencies in the message. I compare with Objects.equals because currency can be null: the default is an empty string, but the Parcel constructor takes whatever readString returns, and that may be null. In the list version, LinkedHashMap accepts a null key, so entries without a currency form their own group. I keep null and the empty string as separate groups, because treating them as equal would be a guess about what the sender meant.

Take a list with 3 positive online transactions for 1500 in TRY, then 1 for 200 in EUR, then 2 for 700 in TRY. Under the present lines there is nothing to call, and the list stays three entries long. With the new method the result is two entries: TRY with count 5 and amount 2200, then EUR with count 1 and amount 200. LinkedHashMap is what keeps TRY ahead of EUR; a plain HashMap would make the report order arbitrary.

The result must not share objects with the input. If the first entry of each currency served as the accumulator, combining a list would quietly inflate that entry, and a second call would count it again. A small private constructor that sets only the currency gives a zeroed start, and every source entry is then added to it. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I think is right for totals that ought to exist.

I deliberately leave out a net figure. Whether negative amounts arrive as magnitudes or with a minus sign is not something the class states, and a net value would be wrong under one of the two readings. Adding like to like is correct under both. Nothing gets stored either: there is no new field, so Gson has no new key to map, and writeToParcel still ends with the same count, amount and currency. The comment at the top should mention the new ability, since it describes the class as a holder only.

Tests should give all eight fields distinct values, so that a crossed pair shows up, and check the sum of each one. They should pin the count limit at 32767 and just above it, and check that a failed add leaves the receiver unchanged, ideally with the overflow in the last group. For the list version I would cover the mixed example above, a null currency beside an empty one, an empty list, and source entries that equal their former selves after two calls in a row.

@@ -2,7 +2,8 @@
  * Holds transaction totals split by online or offline and by positive or negative direction, each
  * as a count and an amount, plus a currency string. Gson maps it through the @SerializedName keys,
  * Lombok adds the accessors and no-arg constructor, and the fields are also public. For Parcel
- * transport, writeToParcel and the Parcel constructor share one field order.
+ * transport, writeToParcel and the Parcel constructor share one field order. Entries of the same
+ * currency can be summed with add, and a mixed list reduced with combineByCurrency.
  */
 package com.velmeno.turkey.external.messages.fields;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -49,6 +56,10 @@
   @SerializedName("currency")
   public String currency = "";
 
+  private TranTotals(String currency) {
+    this.currency = currency;
+  }
+
   protected TranTotals(Parcel in) {
     // Counts travel as ints and are narrowed back to short. Because they were widened from short
     // on write, the round trip is exact: for example, 300 is written as int 300 and casts back to
@@ -64,6 +75,34 @@
     currency = in.readString();
   }
 
+  /**
+   * Adds the counts and amounts of another entry in the same currency to this one. All sums are
+   * checked before any field changes, so a failed call leaves this entry as it was.
+   */
+  public void add(TranTotals other) {
+    if (!Objects.equals(currency, other.currency)) {
+      throw new IllegalArgumentException(
+          "Cannot add totals in " + other.currency + " to totals in " + currency);
+    }
+    short posOnlineCount = addCounts(PositiveOnlineTranCount, other.PositiveOnlineTranCount);
+    long posOnlineAmount = Math.addExact(PositiveOnlineTotalAmount, other.PositiveOnlineTotalAmount);
+    short negOnlineCount = addCounts(NegativeOnlineTranCount, other.NegativeOnlineTranCount);
+    long negOnlineAmount = Math.addExact(NegativeOnlineTotalAmount, other.NegativeOnlineTotalAmount);
+    short posOfflineCount = addCounts(PositiveOfflineTranCount, other.PositiveOfflineTranCount);
+    long posOfflineAmount = Math.addExact(PositiveOfflineTotalAmount, other.PositiveOfflineTotalAmount);
+    short negOfflineCount = addCounts(NegativeOfflineTranCount, other.NegativeOfflineTranCount);
+    long negOfflineAmount = Math.addExact(NegativeOfflineTranAmount, other.NegativeOfflineTranAmount);
+
+    PositiveOnlineTranCount = posOnlineCount;
+    PositiveOnlineTotalAmount = posOnlineAmount;
+    NegativeOnlineTranCount = negOnlineCount;
+    NegativeOnlineTotalAmount = negOnlineAmount;
+    PositiveOfflineTranCount = posOfflineCount;
+    PositiveOfflineTotalAmount = posOfflineAmount;
+    NegativeOfflineTranCount = negOfflineCount;
+    NegativeOfflineTranAmount = negOfflineAmount;
+  }
+
   public static final Creator<TranTotals> CREATOR = new Creator<TranTotals>() {
     @Override
     public TranTotals createFromParcel(Parcel in) {
@@ -75,6 +114,23 @@
       return new TranTotals[size];
     }
   };
+
+  /**
+   * Returns one new entry per currency, in the order in which each currency first appears. The
+   * given entries are not changed.
+   */
+  public static List<TranTotals> combineByCurrency(List<TranTotals> entries) {
+    Map<String, TranTotals> combined = new LinkedHashMap<>();
+    for (TranTotals entry : entries) {
+      TranTotals sum = combined.get(entry.currency);
+      if (sum == null) {
+        sum = new TranTotals(entry.currency);
+        combined.put(entry.currency, sum);
+      }
+      sum.add(entry);
+    }
+    return new ArrayList<>(combined.values());
+  }
 
   @Override
   public int describeContents() {
@@ -95,4 +151,13 @@
     dest.writeLong(NegativeOfflineTranAmount);
     dest.writeString(currency);
   }
+
+  /** Adds two counts and refuses a sum that the short fields cannot hold. */
+  private static short addCounts(short first, short second) {
+    int sum = first + second;
+    if (sum < Short.MIN_VALUE || sum > Short.MAX_VALUE) {
+      throw new ArithmeticException("Transaction count out of range: " + sum);
+    }
+    return (short) sum;
+  }
 }
